Five parts of the gateway's answer (transaction type, language, merchant data, card brand and the JSON extras) can be set on PaymentResult but not read back. The only way to see them is to pick apart the toString text, where an unset value looks the same as the word null. Please make each of them readable on its own, and let callers obtain the whole answer keyed by the gateway field names, in the order the text uses. The sale sends that text to the server, so it must stay exactly as it is today.

PaymentResult takes in the gateway's whole answer but gives back only part of it. The comment above transactionType says so: no getter reads that field, nor language, merchantData, cardBrand or extraParams, and their values show only in toString. These values are worth having. The query path copies the card brand across with setCardBrand, and the web-view path stores its extras with setExtrasJson, yet neither can then be asked for by name.

That leaves a caller who wants the card brand with the text. The text is a poor source, because it is a concatenation with no escaping. Each value sits between single quotes after its name, and a quote inside a value comes out as it is. The extras are a JSON object of whatever else the answer held, so they are the likeliest place for a stray quote or comma.

Take a result where only setAmount("1250") and setLanguage("2") have been called. Today toString starts with PaymentResult{amount='1250', currency='null', order='null' and further on holds language='2'. A reader of that text cannot tell a currency that was never set from one set to the four letters null. With the new methods getLanguage returns "2", getCardBrand returns a real null, and the map holds "1250" under amount and a real null under currency. The text itself comes out the same.

A second input shows the quoting problem. Let the extras be {"a":"x', cardBrand='y"} and leave the brand unset. The text now ends with cardBrand='null', extraParams='{"a":"x', cardBrand='y"}'}, so a search for cardBrand finds two candidates, one of them false. After the change getCardBrand returns null and getExtraParams returns the JSON string untouched, and nobody has to search. The text still ends in the same characters, because I am not changing how it is written.

The first half of the work is five plain getters. The existing ones follow the sale's words, so getSecurityCode reads securePayment and getExpiration reads expiryDate. For the five I have no sale word to follow, and inventing one would add another name to remember. They therefore keep the field's own name, which is also the name the setters use: getTransactionType, getLanguage, getMerchantData, getCardBrand and getExtraParams.

The second half is a view of the whole answer. Getters alone would still leave anyone who wants all of it, to compare two results or pass selected parts on, calling them one after another and translating between two vocabularies. A map from gateway field name to value solves that, and the names are already settled: they are the ones toString prints. I call it toMap, since it builds something new and is not a property of the payment.

Once that map exists, toString should be written from it. Otherwise the class would hold two lists of the same twenty-one names, and a field added to one could be forgotten in the other. So toString becomes a loop over the entries that writes the name, ='  , the value and a closing quote, with a comma and a space before every entry but the first. The opening PaymentResult{ and the closing brace stay as they are.

The text must not move by a character, since the sale sends it to the server as the gateway's reply. Three things decide that. The names must match, so the keys are the same literals without their punctuation. The order must match, so I need a LinkedHashMap, because a HashMap would shuffle the entries. And an unset field must still print as null, which holds because StringBuilder's append writes a null string as the text null, just as concatenation does.

Null values also rule out some map types. LinkedHashMap accepts them, whereas a ConcurrentHashMap would throw. I want to keep the unset entries rather than skip them: the text needs all twenty-one, and a caller can then tell that a field belongs to the answer but was not given. The comment on the method should say so, because containsKey is true even for a field that nobody set.

I return a fresh map on each call and do not wrap it. Changing it cannot reach back into the payment, and a caller who wants to drop a key before passing the map on may do so. The cost is one small map for each call of toString, which does not matter for something that happens once or twice per payment. The log line that prints getCode followed by the result goes through the same path and reads as it did.

I considered replacing the separate fields with the map as the actual storage, which would shorten the class further. I decide against it. The class is Serializable, and the stored fields are its serialized shape, so that would change far more than this need calls for. I also considered parsing the extras so that single values could be asked for by name, but the class treats every value as a plain string and checks none, and a JSON reader does not belong in it for this.

Serialization does deserve one remark. I see no explicit version id at the top of the class, so the default one is computed partly from its public methods, and any new public method alters it. That matters only if a serialized result is kept across an app update and read back afterwards. Probably results only travel between screens of a running app, but that still has to be checked before release. The fields themselves stay unchanged.

Several comments become false and need mending: the header's statement that five fields can be seen only through toString, the one above transactionType, and the note inside toString about fields with no getter. The comment above the field declarations says that reordering them changes the order of toString's output. That is not so even today, since the concatenation spells out its own order, and afterwards toMap fixes it. I correct that too, because someone relying on it could look for the order in the wrong place.

A test should first pin the text: fill all twenty-one fields with distinct values and compare toString with the full literal string, then do the same for a new instance, where every value prints as null. Next it should check that each of the five getters returns what its setter stored, and that getExtraParams sees a value given through setExtrasJson. For the map it should check the key order from amount to extraParams, a real null for an unset field, and that removing a key from a returned map leaves the next toString unchanged.

@@ -1,25 +1,29 @@
 /*
  * Holds the gateway's card-payment answer as plain strings that are never parsed or checked, with
- * a public setter for each of the twenty named fields plus a JSON extras string. Getters expose
- * sixteen of the fields, the response code through two of them, under the sale's vocabulary, so a
- * getter's name often differs from the field it reads. The other five fields can be seen only
- * through toString. A later setter call overwrites an earlier one.
+ * a public setter for each of the twenty named fields plus a JSON extras string. Every field has a
+ * getter. Sixteen of the fields, the response code through two getters, are read under the sale's
+ * vocabulary, so a getter's name often differs from the field it reads; the other five getters
+ * keep the field's name. toMap gives the whole answer by field name, and toString prints that map.
+ * A later setter call overwrites an earlier one.
  */
 package app.usecase;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Outcome of an accepted card payment, as the gateway reports it. The query path fills it by name
  * (ResultLogger.toPaymentRequest); the web-view path fills it by position (setItem1..19, in the
  * order of the named fields below, from amount to expiryDate). The sale reads it back under the
- * names the sale request uses (merchant, authorization number, time, card reference...).
+ * names the sale request uses (merchant, authorization number, time, card reference...). Code that
+ * needs the gateway's own names can take the whole answer from toMap.
  */
 public class PaymentResult implements Serializable {
 
     /**
-     * The position that a web-view value lands in is fixed by the setItem bodies, not by this
-     * declaration order; reordering these fields changes only the order of toString's output.
+     * The position that a web-view value lands in is fixed by the setItem bodies, and the order of
+     * toString's output by toMap; reordering these declarations changes neither.
      */
     private String amount;
     private String currency;
@@ -32,8 +36,8 @@
     private String responseCode;
     private String authorisationCode;
     /**
-     * No getter reads this field, nor language, merchantData, cardBrand or extraParams; their
-     * values show only in toString.
+     * The getters of this field, language, merchantData, cardBrand and extraParams keep the
+     * field's name instead of taking one from the sale request.
      */
     private String transactionType;
     private String securePayment;
@@ -101,6 +105,16 @@
         return securePayment;
     }
 
+    /** The transaction type as the gateway reports it, or null if it was never set. */
+    public String getTransactionType() {
+        return transactionType;
+    }
+
+    /** The language value of the answer, or null if it was never set. */
+    public String getLanguage() {
+        return language;
+    }
+
     public String getCard() {
         return cardNumber;
     }
@@ -134,6 +148,58 @@
         return expiryDate;
     }
 
+    /** The merchant data of the answer, or null if it was never set. */
+    public String getMerchantData() {
+        return merchantData;
+    }
+
+    /**
+     * The card brand, or null if it was never set. The positional setters do not carry it, so an
+     * answer filled only by position has none.
+     */
+    public String getCardBrand() {
+        return cardBrand;
+    }
+
+    /**
+     * The other values of the answer as the JSON string that was stored, not parsed; null if there
+     * are none.
+     */
+    public String getExtraParams() {
+        return extraParams;
+    }
+
+    /**
+     * The whole answer by gateway field name, in the order toString prints it. Every field has an
+     * entry; one that was never set maps to null. Each call returns a new map, so changing it does
+     * not change this result.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("amount", amount);
+        fields.put("currency", currency);
+        fields.put("order", order);
+        fields.put("merchantCode", merchantCode);
+        fields.put("terminal", terminal);
+        fields.put("responseCode", responseCode);
+        fields.put("authorisationCode", authorisationCode);
+        fields.put("transactionType", transactionType);
+        fields.put("securePayment", securePayment);
+        fields.put("language", language);
+        fields.put("cardNumber", cardNumber);
+        fields.put("cardType", cardType);
+        fields.put("merchantData", merchantData);
+        fields.put("cardCountry", cardCountry);
+        fields.put("date", date);
+        fields.put("hour", hour);
+        fields.put("identifier", identifier);
+        fields.put("signature", signature);
+        fields.put("expiryDate", expiryDate);
+        fields.put("cardBrand", cardBrand);
+        fields.put("extraParams", extraParams);
+        return fields;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -312,32 +378,20 @@
     /** The whole answer; the sale sends it to the server as the gateway's reply. */
     @Override
     public String toString() {
-        // Lists all twenty-one fields, including those with no getter. A field that was never set
-        // prints as amount='null', because string concatenation turns null into that text. Since
-        // the sale sends this text on, renaming a field or changing the format changes what the
-        // server receives.
-        return "PaymentResult{" +
-                "amount='" + amount + '\'' +
-                ", currency='" + currency + '\'' +
-                ", order='" + order + '\'' +
-                ", merchantCode='" + merchantCode + '\'' +
-                ", terminal='" + terminal + '\'' +
-                ", responseCode='" + responseCode + '\'' +
-                ", authorisationCode='" + authorisationCode + '\'' +
-                ", transactionType='" + transactionType + '\'' +
-                ", securePayment='" + securePayment + '\'' +
-                ", language='" + language + '\'' +
-                ", cardNumber='" + cardNumber + '\'' +
-                ", cardType='" + cardType + '\'' +
-                ", merchantData='" + merchantData + '\'' +
-                ", cardCountry='" + cardCountry + '\'' +
-                ", date='" + date + '\'' +
-                ", hour='" + hour + '\'' +
-                ", identifier='" + identifier + '\'' +
-                ", signature='" + signature + '\'' +
-                ", expiryDate='" + expiryDate + '\'' +
-                ", cardBrand='" + cardBrand + '\'' +
-                ", extraParams='" + extraParams + '\'' +
-                '}';
+        // Prints all twenty-one entries of toMap. A field that was never set prints as
+        // amount='null', because append turns null into that text. Since the sale sends this text
+        // on, changing the keys or order of toMap, or the format here, changes what the server
+        // receives.
+        StringBuilder text = new StringBuilder("PaymentResult{");
+        String separator = "";
+        for (Map.Entry<String, String> field : toMap().entrySet()) {
+            text.append(separator)
+                    .append(field.getKey())
+                    .append("='")
+                    .append(field.getValue())
+                    .append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
